The example prints what each host integration hands back, but when one of them returns something unexpected it fails with bare runtime errors that say nothing useful. A wrong exception type from the task handler gives a ClassCastException, and a handler that succeeds gives a NullPointerException. An apply result of the wrong shape gives another cast failure. A codec that decodes nothing gives an NPE, and a missing engine size report just prints "null". Each of these should stop the run with a message that names the step, what was expected and what actually came back. The output when everything works stays as it is.

The example has no assertions. It pushes a value through each integration and prints the result. That is fine while every step behaves. When a step misbehaves, though, the failure comes from the JVM rather than from the example, and the stack trace points at a cast or a dereference with no hint of what the step received.

The task step is the sharpest case. The comment above it already admits that any exception type other than FirestoreException "would throw ClassCastException". The code casts task.getException() straight to FirestoreException and reads .code. Suppose DEFAULT_HANDLER returns a value instead of rethrowing. Then the task succeeds, getException() is null, the cast of null passes, and the .code read throws a NullPointerException. Suppose instead the handler passes the RpcStatusException through unchanged. Then the cast throws a ClassCastException that names two classes but says nothing about code 14. I want three separate messages: the continuation never completed, it succeeded with some result, or it failed with the wrong exception class and message. Given Runnable::run and a source that has already failed, the task should be complete, but checking isComplete() costs one line and rules out a confusing getResult-style error. The comment is rewritten so it no longer promises a ClassCastException.

The apply step casts an Object to Iterable<?> and then casts each element to TransportContextRecord. Both casts have the same weakness. The comment explains why the casts exist, but a mismatch still surfaces as a ClassCastException, and a null result would throw a NullPointerException at the loop. I keep the result in a local, test it with instanceof Iterable, and test each element with instanceof TransportContextRecord. The messages name the class that actually came back, or "null". The comment is updated to say the types are checked rather than merely cast.

The image step has two gaps. decode may return null, and the next use of decoded.getWidth() throws an NPE. So the example should say the codec returned no bitmap and give the PNG length from png.size(), which is known at that point. Separately, FlutterJNI.sizes.get(7L) goes straight into string concatenation. If the codec never reported to handle 7, the line prints "engine told null", which looks like a result rather than a failure. I read the value once into an Object local, fail with a message that gives the decoded dimensions and says handle 7 got no report, and otherwise print exactly the same text as before. I use Object for the local on purpose, so I do not depend on whatever value type sizes holds.

The parcel step is the last place. Its result is dereferenced inline through .value. A CREATOR that returns null would NPE on that line with nothing to say how much the parcel held. I pull the result into a local and report parcel.dataSize() if it is null. That shows at once whether writeToParcel wrote anything at all.

I use AssertionError for every failure rather than IllegalStateException or a custom type. This is a JUnit test, and AssertionError is what the runner reports as a failure rather than an error. It also keeps the change consistent with "add or sharpen checks". I considered switching the whole example to org.junit.Assert calls, but the file deliberately prints instead of asserting equality. Plain instanceof and null guards keep the printed output for the success path while the failure paths get real messages.

On the success path nothing printed changes. "task -> " + failure is the same string as "task -> " + task.getException(), because failure holds that same reference. The apply line, the parcel line and the image line build identical text from the same values. One edge case: if apply fails a check, db.close() is skipped. Robolectric tears down the application between tests, so that is acceptable for an example.

Take two inputs. With the handler working, the output is still "task -> <FirestoreException>, code <code>" and "image -> 4x3, engine told <size>". If the handler let the RpcStatusException through, the old code dies with a ClassCastException from RpcStatusException to FirestoreException. The new code stops with "DEFAULT_HANDLER should map RpcStatus code 14 to a FirestoreException, but the task failed with rpc.RpcStatusException: …". A test worth pinning down would drive each step's failure branch once and check that the message names the step.

@@ -50,16 +50,29 @@
         // Writing leaves the data position at the end of the parcel, so it must be rewound to 0 or
         // the CREATOR would read past the written string.
         parcel.setDataPosition(0);
-        System.out.println("parcel -> StringValue " + StringValue.CREATOR.createFromParcel(parcel).value);
+        StringValue read = StringValue.CREATOR.createFromParcel(parcel);
+        if (read == null) {
+            throw new AssertionError("StringValue.CREATOR returned null for a parcel of " + parcel.dataSize() + " bytes");
+        }
+        System.out.println("parcel -> StringValue " + read.value);
 
         // Google's Tasks: a failed task through the continuation.
         RpcStatus status = new RpcStatus(new RpcStatus.Code(14), "offline");
         // Runnable::run runs the continuation on the calling thread, and the source task has
-        // already failed, so the result is complete by the next line. The cast there expects the
-        // handler to have turned the RpcStatusException with code 14 into a FirestoreException;
-        // any other exception type would throw ClassCastException.
+        // already failed, so the result is complete by the next line. The handler is expected to
+        // turn the RpcStatusException with code 14 into a FirestoreException; a task that is still
+        // pending, succeeded, or failed with any other exception stops the example with a message
+        // saying which of these happened.
         Task<?> task = Tasks.forException(new RpcStatusException(status)).continueWith(Runnable::run, ComparisonUtils.DEFAULT_HANDLER);
-        System.out.println("task -> " + task.getException() + ", code " + ((FirestoreException) task.getException()).code);
+        if (!task.isComplete()) {
+            throw new AssertionError("continuation did not complete on the calling thread");
+        }
+        Exception failure = task.getException();
+        if (!(failure instanceof FirestoreException)) {
+            throw new AssertionError("DEFAULT_HANDLER should map RpcStatus code 14 to a FirestoreException, but the task "
+                    + (failure == null ? "succeeded with " + task.getResult() : "failed with " + failure.getClass().getName() + ": " + failure.getMessage()));
+        }
+        System.out.println("task -> " + failure + ", code " + ((FirestoreException) failure).code);
 
         // The event store: apply over its database.
         SQLiteDatabase db = new EventStoreHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -69,9 +82,18 @@
         db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)",
                 new Object[]{1, "cct", 2, Base64.encodeToString(new byte[]{1, 2}, 0)});
         db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{1});
-        // apply returns a plain Object, so it is cast to Iterable here and each element to
-        // TransportContextRecord.
-        for (Object o : (Iterable<?>) new TaskAdapter(1).apply(db)) {
+        // apply returns a plain Object, so its type and each element's type are checked before
+        // use, and a mismatch names the class that actually came back.
+        Object applied = new TaskAdapter(1).apply(db);
+        if (!(applied instanceof Iterable)) {
+            throw new AssertionError("TaskAdapter(1).apply should return an Iterable of TransportContextRecord, got "
+                    + (applied == null ? "null" : applied.getClass().getName()));
+        }
+        for (Object o : (Iterable<?>) applied) {
+            if (!(o instanceof TransportContextRecord)) {
+                throw new AssertionError("TaskAdapter(1).apply yielded " + (o == null ? "null" : o.getClass().getName())
+                        + " where a TransportContextRecord was expected");
+            }
             TransportContextRecord context = (TransportContextRecord) o;
             System.out.println("apply -> " + context.backendName + " " + context.priority + " extras " + context.extras.length + " bytes");
         }
@@ -87,8 +109,15 @@
         // is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap decoded = new OrientedImageCodec(new EngineHandle(7), 0).decode(ByteBuffer.wrap(png.toByteArray()), new DecodeRequest(0, null));
+        if (decoded == null) {
+            throw new AssertionError("OrientedImageCodec returned no bitmap for " + png.size() + " bytes of 4x3 PNG");
+        }
         // The printed width and height should be 4x3, matching the source bitmap. The engine
         // lookup uses the long key 7L to pair with the EngineHandle(7) passed to the codec.
-        System.out.println("image -> " + decoded.getWidth() + "x" + decoded.getHeight() + ", engine told " + FlutterJNI.sizes.get(7L));
+        Object reported = FlutterJNI.sizes.get(7L);
+        if (reported == null) {
+            throw new AssertionError("decoded " + decoded.getWidth() + "x" + decoded.getHeight() + " but engine handle 7 received no size report");
+        }
+        System.out.println("image -> " + decoded.getWidth() + "x" + decoded.getHeight() + ", engine told " + reported);
     }
 }
